Blurred backgrounds come out with dark fringes wherever the source picture has transparent or half-transparent areas. Colour from fully transparent pixels, which is usually black, bleeds into the visible edges, so a cut-out shape blurred over a texture gets a grey or black halo. The blur also drifts slightly darker than the source even on opaque pictures. Blurring should treat transparency correctly, so that edges fade out in their own colour. It should also keep the overall brightness of the picture. Callers should not need to change anything.

Today applyBlur shrinks the source so the requested radius becomes SMALL_RADIUS in the small copy. It reads the small copy's pixels with getPixels, then runs boxBlur three times horizontally and three times vertically, ping-ponging between pixels and buffer. boxBlur works on packed ARGB ints. For every window it keeps four running sums (alpha, red, green, blue), and for each output pixel it writes each sum divided by window.

The first problem is that getPixels hands back unpremultiplied colour. A fully transparent pixel still carries RGB values, normally zero. Averaging unpremultiplied channels lets those invisible values pull the visible colour of their neighbours. Take a row of red, transparent, transparent with r of 1 and one horizontal pass. At position 0 the clamped window holds red, red and transparent. Alpha sums to 510 and red sums to 510, both divided by 3, which gives 0xAAAA0000. That pixel is two-thirds opaque, but its red has dropped to 170 when it should still be 255. After six passes and the upscale, that is the dark halo around every transparent edge.

The second problem is the plain integer division. It always rounds down, and the packed value goes straight into the next pass, so each of the six passes can lose almost one level per channel. For three opaque pixels 0, 0, 2 the mean is about 0.67, and the current code writes 0. Repeated over six passes this gives a small but systematic darkening.

The correct remedy for the first problem is to blur premultiplied colour, meaning each channel times its alpha. Then convert back by dividing by the blurred alpha. Transparent pixels then add nothing to the colour sums, and the division restores the true hue at partly transparent edges. I could premultiply into packed 8-bit ints and keep boxBlur as it is. The catch is that premultiplied values at low alpha lose most of their precision, and dividing back would amplify that into visible banding. So I would rather split the pixels into four int planes with more range. The alpha plane holds alpha times 255, and each colour plane holds alpha times the channel. Every plane then runs from 0 to 65025 on the same scale. The worst sum in a window is 65025 times 17 (window is at most 2 * 8 + 1), and the worst product while unpremultiplying is 65025 times 255. Both fit easily in an int.

With separate planes, boxBlur becomes a single-channel running sum, which is shorter and easier to read than the four-way packed version. It keeps the same signature shape, the same clamped edge handling (the first window reads indices clamped into 0..length-1, and the slide adds min(i + r + 1, length - 1) and removes max(i - r, 0)) and the same horizontal/vertical stepping. Output now rounds to nearest by adding half the window before dividing. That fixes the downward drift, and the extra 8 bits of scale mean the rounding happens far below one visible level.

applyBlur then reads the pixels and splits them into planes. For each plane it runs the same three horizontal-then-vertical pass pairs, reusing one shared buffer. Finally it joins the planes back into the pixel array before setPixels. The shrink-and-upscale logic, the r > 0 check and the returned size all stay the same. The scaling steps were never the problem, because the platform scales bitmaps in their premultiplied in-memory form.

Joining back works per pixel. Alpha is the alpha plane rounded from the 65025 scale back to 0..255 by adding 127 and dividing by 255. If that alpha is 0, the pixel is written as fully transparent zero. Its colour would be invisible anyway, and dividing by a tiny alpha is pointless. Otherwise each channel is the colour plane times 255 plus half the raw alpha, divided by the raw alpha, and clamped to 255. Box blur and rounding are monotone, and every colour plane value starts at or below the alpha plane value, so the clamp should never trigger. It stays as a cheap guard against a channel above 255 corrupting the neighbouring byte.

Rerunning the red example under the new lines: the alpha plane is 65025, 65025, 0 and the red plane is the same. The window sum is 130050 and (130050 + 1) / 3 gives 43350 for both. Alpha becomes (43350 + 127) / 255, which is 170. Red becomes (43350 * 255 + 21675) / 43350, which is 255. The result is pure red at two-thirds opacity, with no darkening. For the opaque 0, 0, 2 row the colour plane is 0, 0, 510. That sums to 510 and rounds to 170, the alpha plane stays 65025, and the channel becomes (170 * 255 + 32512) / 65025, which is 1 instead of the old 0.

For fully opaque sources the alpha plane is constant at 65025. Each channel is then just a rounded box blur of the original values, so opaque backgrounds look as before apart from losing the slight darkening. Callers pass canvas and background bitmaps and set the result as a preview. They get a bitmap of the same size and config as before, so nothing changes for them. The unused context parameter stays for compatibility.

The cost is memory. The small copy now needs four planes plus pixels and buffer instead of two arrays. All of these are sized to the shrunken copy, which for large radii is much smaller than the source. Six int arrays of that size are acceptable. I keep a single buffer shared across planes, because each plane finishes its passes before the next starts.

The Javadoc on applyBlur needs to mention the premultiplied handling, and the boxBlur comment needs to say it now works on a single plane. A test should blur a small bitmap with one opaque colour square on a transparent field and check that the edge pixels keep the square's hue while their alpha falls off. It should also check that a uniformly coloured opaque bitmap blurs to exactly the same colour, which pins down the rounding.

@@ -21,7 +21,9 @@
 
     /**
      * A blurred copy of src, same size: src is shrunk so that radius becomes SMALL_RADIUS, box
-     * blurred three times (close to a Gaussian) and scaled back up.
+     * blurred three times (close to a Gaussian) and scaled back up. Colours are blurred
+     * premultiplied by their alpha, so transparent pixels do not darken the visible edges next to
+     * them, and every pass rounds to nearest so the picture keeps its brightness.
      */
     public static Bitmap applyBlur(Context context, Bitmap src, int radius) {
         float scale = Math.max(1.0f, radius / (float) SMALL_RADIUS);
@@ -31,41 +33,40 @@
         int r = Math.min(radius, SMALL_RADIUS);
         if (r > 0) {
             int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[][] planes = splitPremultiplied(pixels);
             int[] buffer = new int[w * h];
-            small.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, w, h, r, true);
-                boxBlur(buffer, pixels, w, h, r, false);
+            for (int[] plane : planes) {
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(plane, buffer, w, h, r, true);
+                    boxBlur(buffer, plane, w, h, r, false);
+                }
             }
+            joinPremultiplied(planes, pixels);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
     }
 
-    /** One running-sum box blur pass along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One running-sum box blur pass over a single plane along rows (horizontal) or columns, edges
+     * clamped, each output rounded to nearest.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int alpha = 0, red = 0, green = 0, blue = 0;
+            int sum = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-                alpha += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                sum += in[start + Math.min(Math.max(i, 0), length - 1) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int add = in[start + Math.min(i + r + 1, length - 1) * step];
-                int remove = in[start + Math.max(i - r, 0) * step];
-                alpha += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                out[start + i * step] = (sum + half) / window;
+                sum += in[start + Math.min(i + r + 1, length - 1) * step] - in[start + Math.max(i - r, 0) * step];
             }
         }
     }
@@ -117,4 +118,44 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
+
+    /**
+     * Splits ARGB pixels into alpha, red, green and blue planes. Each colour is premultiplied by its
+     * alpha and alpha is multiplied by 255, so every plane runs from 0 to 255 * 255 and blurring
+     * keeps precision below one colour level.
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        int n = pixels.length;
+        int[][] planes = new int[4][n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            planes[0][i] = alpha * 255;
+            planes[1][i] = alpha * ((p >> 16) & 0xff);
+            planes[2][i] = alpha * ((p >> 8) & 0xff);
+            planes[3][i] = alpha * (p & 0xff);
+        }
+        return planes;
+    }
+
+    /** Joins planes made by splitPremultiplied back into unpremultiplied ARGB pixels. */
+    private static void joinPremultiplied(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = planes[0][i];
+            int alpha = (a + 127) / 255;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = unpremultiply(planes[1][i], a);
+            int green = unpremultiply(planes[2][i], a);
+            int blue = unpremultiply(planes[3][i], a);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** A 0..255 colour from a premultiplied plane value and its alpha plane value a (a > 0). */
+    private static int unpremultiply(int value, int a) {
+        return Math.min(255, (value * 255 + a / 2) / a);
+    }
 }
